The analyzing-state manager is shared by every thread that asks for chapter analysis, yet its map is read and written with no coordination at all. Deciding whether to start an analysis takes two separate calls, so two threads can both decide to start one for the same document. Notifying takes a read and then a separate clear, so a callback registered between them is silently dropped. The manager should be safe to use from several threads. It should also let a caller register-and-learn-if-first, and fetch-and-clear, each as one indivisible step.

Today the manager keeps a plain HashMap from document id to a list of ContentCallback. A document counts as being analyzed while its id is a key. addListener creates the list on the first callback, isAnalyzing is a containsKey, removeListeners drops the key, and getListeners hands back the stored list itself, or a fresh unstored empty list when the id is unknown. None of these methods synchronizes. The only shared-state protection in the class is the double-checked singleton, and that covers creating the instance, not using it.

Several callers probably run on different threads. Analysis requests come in from wherever content is requested, and the completion side runs from a task after the analysis finishes. An unsynchronized HashMap touched from more than one thread can lose puts, can show stale contents, and in the worst case can corrupt its buckets. The ArrayList inside an entry is just as exposed: an add on one thread while another thread iterates the same list gives a ConcurrentModificationException or a missed element.

The structural problem is more than the raw data race. ChapterAnalyzer checks isAnalyzing(docId) and then separately calls addListener(docId, callback). Even with every method synchronized, that remains check-then-act. Two threads asking for document "d1" at the same moment can both see isAnalyzing("d1") return false, and both start an analysis. Afterwards they both add their callbacks to the same list. The header comment promises one AnalyzeTask per document, but nothing in the manager can actually guarantee that.

The completion side has the mirror problem. It reads the entry with getListeners and clears it with removeListeners. Suppose getListeners("d1") returns [a], and a caller on another thread then adds c, which lands in the same still-mapped list. removeListeners("d1") then throws the entry away. If the notifier iterated before c arrived, c is never called back. Its request simply hangs, and nothing ever starts a new analysis for it.

I want two new operations that make each decision indivisible. The first registers a callback and reports, in the same locked step, whether the document was not yet analyzing. The caller that gets true is the one that must start the analysis. For "d1" with callbacks a and b arriving together, one call returns true and the other false, never both true. The second operation removes the entry and returns its callbacks in one step. With it, the notifier gets [a], and a later c finds no key, creates a new entry, and its registering call returns true, so that caller starts a fresh analysis instead of being lost.

For the locking itself I take the simplest thing the class already suggests: synchronized instance methods on the singleton. Every method is short and only touches the map, so one monitor costs nothing meaningful. A ConcurrentHashMap would make single operations safe. But the per-document lists would still need guarding, and the compound "register and report first" would still need either a lock or computeIfAbsent plus extra bookkeeping. I also make the field final, since it is only assigned in the constructor, and I note on it that it is guarded by the manager's monitor.

The new registering method can simply test containsKey and then call the existing addListener while holding the lock. Java monitors are reentrant, so the nested synchronized call is fine. It also keeps addListener's existing debug log and list-creation logic in one place.

getListeners needs a careful change. It currently returns the live stored list, so any iteration by the caller happens outside the lock while another thread may be appending. I make it return a copy of the stored list, in the same order with duplicates kept. The unknown-id case stays a fresh empty list that is not stored. Callers get the same contents they get today. The only visible difference is that mutating the returned list no longer mutates the manager's entry. Nothing in the manager relied on that aliasing, and callers probably only iterate. The comment there has to be rewritten to say it is a snapshot.

The existing methods keep their names, signatures and results. addListener is still void, and isAnalyzing still answers containsKey, so the current ChapterAnalyzer calls compile and behave as before, only now without the data race. Moving ChapterAnalyzer and the notifying task onto the two new operations is the natural follow-up. Until then the old check-then-act pattern is race-free per call but still not atomic as a pair. The file header comment has to stop describing the read-then-clear dance as the way to finish, and should describe the atomic operations and the locking instead.

Edge cases: taking listeners for an id that is not analyzing returns an empty list and leaves the map unchanged, matching getListeners. A callback registered twice still appears twice in the taken list, in insertion order. A null docId behaves as HashMap always has, as an ordinary key. The taken list is the one removed from the map, so handing it out directly is safe once it is no longer reachable from the map.

Tests should pin that the first registration for an id returns true and later ones false until the entry is taken. After taking, the next registration returns true again. takeListeners returns callbacks in order and leaves isAnalyzing false. getListeners returns a list whose modification does not affect the stored entry. And a stress test with many threads registering for one id should see exactly one true.

@@ -1,9 +1,12 @@
 /*
  * Tracks which documents are being analyzed, as a shared singleton map from document id to the
  * callbacks waiting for that analysis. A document counts as in progress exactly while its id is a
- * key, so the first addListener starts that state and removeListeners ends it. ChapterAnalyzer
- * checks this state so that it starts one AnalyzeTask per document, and NotifyListenersTask reads
- * the entry and then clears it.
+ * key, so the first addListener starts that state and removeListeners ends it. Every access to
+ * the map is synchronized on the manager, since callbacks are registered and analyses finished on
+ * different threads. To start one AnalyzeTask per document, a caller should use
+ * addListenerAndCheckFirst, which registers and reports whether it was first in one step; to
+ * notify, a caller should use takeListeners, which reads the entry and clears it in one step, so
+ * a callback added in between is never dropped.
  */
 package com.iflytek.readassistant.business.novel.analyze;
 
@@ -22,7 +25,8 @@
     /**
      * 文档分析中回调Map， key：文档id
      */
-    private HashMap<String, List<ContentCallback>> listenersByDocId;
+    // Guarded by this manager's monitor; never touch it outside a synchronized method.
+    private final HashMap<String, List<ContentCallback>> listenersByDocId;
 
     private AnalyzingListenerManager() {
         // Keys are document ids; each list keeps callbacks in the order added, and a callback
@@ -47,7 +51,7 @@
      * @param docId 文档id
      * @param listener 监听器
      */
-    public final void addListener(String docId, ContentCallback listener) {
+    public final synchronized void addListener(String docId, ContentCallback listener) {
         Logger.debug("ChapterAnalyzingListenerManager", "addAnalyzingListener()| docId= " + docId + " isAnalyzing= " + listener);
         // The list is made for the first callback of an id, which is also the moment isAnalyzing
         // starts returning true for it.
@@ -60,11 +64,25 @@
     }
 
     /**
+     * 添加一个监听器，并判断本次添加是否使文档进入分析中状态
+     *
+     * @param docId 文档id
+     * @param listener 监听器
+     * @return true，添加前文档不在分析中，调用方应启动分析； false，已在分析中
+     */
+    public final synchronized boolean addListenerAndCheckFirst(String docId, ContentCallback listener) {
+        // Checked and added under one lock, so two callers for the same id never both see true.
+        boolean isFirst = !listenersByDocId.containsKey(docId);
+        addListener(docId, listener);
+        return isFirst;
+    }
+
+    /**
      * 移除文档对应的所有监听器
      *
      * @param docId 文档id
      */
-    public final void removeListeners(String docId) {
+    public final synchronized void removeListeners(String docId) {
         Logger.debug("ChapterAnalyzingListenerManager", "removeListeners()| docId= " + docId);
         listenersByDocId.remove(docId);
     }
@@ -75,7 +93,7 @@
      * @param docId 文档id
      * @return true， 文档正在分析中； false，不在
      */
-    public final boolean isAnalyzing(String docId) {
+    public final synchronized boolean isAnalyzing(String docId) {
         boolean isAnalyzing = listenersByDocId.containsKey(docId);
         Logger.debug("ChapterAnalyzingListenerManager", "isAnalyzing()| docId= " + docId + " isAnalyzing= " + isAnalyzing);
         return isAnalyzing;
@@ -86,12 +104,29 @@
      *
      * @param docId 文档id
      */
-    public final List<ContentCallback> getListeners(String docId) {
+    public final synchronized List<ContentCallback> getListeners(String docId) {
         Logger.debug("ChapterAnalyzingListenerManager", "getListeners()| docId= " + docId );
         List<ContentCallback> listeners = listenersByDocId.get(docId);
         // A fresh empty list is returned and not stored, so asking about an unknown id does not
         // mark it as analyzing.
         if(listeners == null){
+            return new ArrayList<ContentCallback>();
+        }
+        // A snapshot is returned, so the caller may iterate it while other threads add callbacks.
+        return new ArrayList<ContentCallback>(listeners);
+    }
+
+    /**
+     * 取出文档对应的所有监听器，并结束该文档的分析中状态
+     *
+     * @param docId 文档id
+     * @return 取出时已登记的监听器，按添加顺序；没有时为空列表
+     */
+    public final synchronized List<ContentCallback> takeListeners(String docId) {
+        Logger.debug("ChapterAnalyzingListenerManager", "takeListeners()| docId= " + docId);
+        // Removed and returned under one lock; a callback added afterwards starts a new entry.
+        List<ContentCallback> listeners = listenersByDocId.remove(docId);
+        if (listeners == null) {
             listeners = new ArrayList<ContentCallback>();
         }
         return listeners;
